The store search results can only be shown as one complete list. A user who gets many shops back has no way to narrow them to the ones whose name contains a given word, short of the host building a reduced list itself and losing the full one. The screen should accept a name text, ignore case and surrounding spaces, show only matching shops, and show the usual no-results message if none match. Clearing the text brings everything back. Without a text the rows stay as today. A tap must always open the shop drawn in the tapped row, even if a newer list was handed over but not yet drawn.

Today displayStores puts the incoming list in the stores field, shows the empty state for null or size zero, and otherwise builds a ShopRatingAdapter from the whole list. There is no step between "what was handed over" and "what is drawn". A host that wants fewer rows has to call displayStores with a smaller list, and that overwrites the full one, so the host must keep its own copy to undo the narrowing. The fragment already holds the data and already knows how to redraw, so the narrowing belongs here.

The part that needs care is the click handler. onItemClick reads stores.get(position), and the comment on the field says this works because the adapter was built from the same list. Once only some rows are drawn, that no longer holds for stores. Filtering the adapter's input alone would look right on screen and open the wrong shop.

Take three stores named "Blue Shoes", "Garden World" and "Shoe Corner". Under the present lines all three are drawn and position 1 is "Garden World". With the text "shoe", the drawn rows become "Blue Shoes" and "Shoe Corner". A tap on the second row has position 1, and stores.get(1) would still give "Garden World". Looking the position up in the filtered list gives "Shoe Corner", which is what the user touched.

So I keep two lists. The stores field remains the full list under its present name, since it is package-private and something else in the package may read it. A new visibleStores field holds what the adapter was built from, and onItemClick takes its StoreDeal from there once and fills all the extras from that one object. The alternative is to overwrite stores with the filtered result and stash the original elsewhere, but that would change what stores means to any other reader, and a second filter text would be in danger of filtering an already filtered list.

This separation has one side effect worth naming. setStores only assigns the field and does not redraw. At present, calling it while rows are on screen leaves the old rows visible while taps index the new list. With visibleStores, taps keep following the drawn rows until the next displayStores call. I consider that the correct behaviour, and the task asks for it explicitly.

For matching I use a case-insensitive "contains" on the store name, with the text trimmed first. Both sides are lowercased with the default locale, because the user types in the language of the device. A store whose name is null cannot match, so it drops out while a filter is active and is still shown when none is. The name is passed along as the "Name" extra, so it is probably a String, and I rely on that. Order is preserved because I walk the list from front to back. I considered handing the text to the adapter instead, but then the fragment would need to ask the adapter which item sits at a position, and that depends on code which still has to be checked.

A null or blank text means no filter, and in that case filterByName returns the very list it was given rather than a copy. That matters for compatibility: the adapter receives the same instance and the same size as now, so if a host mutates its list later, sharing behaves as before. StoresPagerAdapter creates the fragment through newInstance with stores and a filtered flag and never sets a name text, so it goes down this path and gets the same rows.

Timing needs a decision too. The text may be set before the view exists, just as the list may be. setNameFilter therefore always remembers the text and only redraws when getView() is non-null; otherwise the next displayStores call applies it. I prefer getView() to testing storeList, because storeList may still point at an old view after the fragment's view is destroyed, and redrawing into that is pointless. The filter also survives a new list passed to displayStores, so a host that refreshes its results does not lose the narrowing. A host that wants a clean start passes null.

The two empty checks in displayStores now look at visibleStores. A null list still ends in showEmptyState, an empty one does too, and a filter with no match joins them through the size check. With the three stores above and the text "book", visibleStores has size 0 and the no-results message appears; after clearing the text, the redraw goes past both checks and hides the message again.

A test should pin down the tap on a filtered row first, checking that position 1 under "shoe" opens "Shoe Corner". Beyond that I want cases for " SHOE " matching the same two rows, a text without matches, clearing the text to restore all three, a text set before the view is created, and a null name under an active filter. One more should call setStores after rendering and check that a tap still opens the drawn shop.

@@ -3,6 +3,8 @@
  * is null or empty, and opens ShopDetailActivity for a tapped row. The list can be handed over
  * before the view exists through newInstance or setStores, and onCreateView then finds the views
  * and renders whatever is stored. displayStores can be called again later to swap in a new list.
+ * setNameFilter narrows the rows to stores whose name contains a text, and the no-results message
+ * also appears when no name matches.
  */
 package app.search;
 
@@ -26,13 +28,19 @@
 import app.model.StoreDeal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchStoresFragment extends Fragment  implements AdapterView.OnItemClickListener {
+    /**
+     * The full list as handed over, before the name filter is applied.
+     */
+    ArrayList<StoreDeal>  stores;
     /**
      * Shared by rendering and onItemClick, so a click position indexes the same list the adapter
      * was built from.
      */
-    ArrayList<StoreDeal>  stores;
+    private ArrayList<StoreDeal> visibleStores;
+    private String nameFilter;
     NestedListView storeList;
     ShopRatingAdapter adapter;
     private TextView emptyView;
@@ -56,19 +64,20 @@
     /**
      * Stores the list before the checks, so even null or empty input replaces the previous one.
      * When storeList does not exist yet, the adapter is built but not attached, and onCreateView
-     * renders again from the field.
+     * renders again from the field. A name filter set earlier also applies to the new list.
      */
     public void displayStores(ArrayList<StoreDeal> stores){
         this.stores = stores;
-        if (stores == null){
+        visibleStores = filterByName(stores);
+        if (visibleStores == null){
             showEmptyState();
             return;
         }
-        if (stores.size() == 0){
+        if (visibleStores.size() == 0){
             showEmptyState();
             return;
         }
-        adapter = new ShopRatingAdapter(getActivity(), stores,stores.size() );
+        adapter = new ShopRatingAdapter(getActivity(), visibleStores, visibleStores.size());
 
         if (storeList != null){
             if (emptyView != null){
@@ -78,6 +87,38 @@
             storeList.setDividerHeight(0);
             storeList.setAdapter(adapter);
             storeList.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * stores in the same order.
+     */
+    private ArrayList<StoreDeal> filterByName(ArrayList<StoreDeal> stores){
+        if (stores == null || nameFilter == null){
+            return stores;
+        }
+        ArrayList<StoreDeal> matches = new ArrayList<StoreDeal>();
+        for (StoreDeal store : stores){
+            if (store.name != null && store.name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only stores whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all stores again. Without a view the text is kept for the next rendering.
+     */
+    public void setNameFilter(String text){
+        if (text == null || text.trim().length() == 0){
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (getView() != null){
+            displayStores(stores);
         }
     }
 
@@ -106,14 +147,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(getActivity(), ShopDetailActivity.class);
-        i.putExtra("Cashback", stores.get(position).cashBack);
-        i.putExtra("ImageUrl", stores.get(position).imageUrl);
-        i.putExtra( "Name", stores.get(position).name);
-        i.putExtra("rating", stores.get(position).rating4);
-        i.putExtra("shortDesc", stores.get(position).shortDesc);
-        i.putExtra("StoreId", stores.get(position).id);
-        i.putExtra( "StoreUserLink", stores.get(position).storeLink);
-        i.putExtra("CashbackType", stores.get(position).cashbackType);
+        StoreDeal store = visibleStores.get(position);
+        i.putExtra("Cashback", store.cashBack);
+        i.putExtra("ImageUrl", store.imageUrl);
+        i.putExtra( "Name", store.name);
+        i.putExtra("rating", store.rating4);
+        i.putExtra("shortDesc", store.shortDesc);
+        i.putExtra("StoreId", store.id);
+        i.putExtra( "StoreUserLink", store.storeLink);
+        i.putExtra("CashbackType", store.cashbackType);
 
         startActivity(i);
         ActivityHelper.afterActivityStart(getActivity());
